The recommended-frame item config only comes in one size. Every dimension, from the item and image boxes to the selection outline and title text, is a fixed design number, so a list that wants smaller or larger tiles has to overwrite each public field by hand and keep the proportions right itself.

Let a caller ask for the whole item at a chosen scale when creating the config. Colours must not change, existing callers must get exactly today's sizes, small dimensions must not round away to zero design units, and a scale that is not positive and finite should be refused.

The constructor takes only a Context and passes literal design numbers to ShareData.PxToDpi_xhdpi: 156 by 206 for the item, 156 square for the image, 120 square for the sub image, 10 and 20 for the two item gaps, 4 for the selection width, 22 and 17 for the title, 20 for the download count. Nothing lets a caller influence any of them before they land in the fields, so the class describes exactly one tile size.

The fields are public, so a differently sized list is possible today, but only by assigning all twelve after construction. That is easy to get subtly wrong. Someone who shrinks def_item_w and def_img_w but forgets def_title_size ends up with a small tile and full-size text, and the strip below the image no longer fits its title. The numbers belong together, and this class is the one place that knows the full set.

I want a single factor applied to every dimension as the config is built. The natural entry point is a second constructor taking the scale, with the existing one delegating to it at 1f. A setter that rescales later is the other obvious shape, but because the fields are public it would either overwrite values a caller has already adjusted or scale them twice. Fixing the factor at construction avoids that: the sizes are computed once, and anything a caller assigns afterwards stands.

For the same reason I do not store the scale in a field. A public scale sitting beside the sizes would look adjustable, yet changing it would do nothing. Passing it as an argument to a small private static helper keeps the meaning plain, and a static helper also cannot be overridden and then called on a half-built subclass.

The scale could be applied before or after the density conversion. Multiplying the converted result would round in finer units on dense screens, but I prefer to scale the design number first and hand the result to PxToDpi_xhdpi. At 1f the helper then passes on precisely the integers used now: 156 times 1f rounds to 156, 206 to 206, 4 to 4. Existing callers get the same conversion calls with the same arguments, so there is nothing to argue about in their output.

Take 0.75f as an example. Today a caller cannot ask for it, and the constructor always converts 156, 206, 22 and 4. With the scale, the item and image width become 117 design units, the item height is 154.5 and rounds to 155, the title size is 16.5 and rounds to 17, and the selection width becomes 3. The strip beyond the image is 38 units rather than the exact 37.5. Being half a unit off is the price of integer input, and it is harmless here. The item width and image width start from the same number, so they always round alike and stay equal.

Rounding matters most for the thin values. At 0.1f the selection width would be 0.4, which rounds to 0, and the selected sub item would probably lose its outline altogether. The helper therefore never goes below one design unit. That floor applies before conversion, so what one unit becomes on a very low density screen still depends on PxToDpi_xhdpi. At 1f the floor never comes into play, since the smallest number passed in is 4.

A zero, negative, NaN or infinite scale has no sensible layout. With the floor in place, zero or a negative would quietly collapse every size to one unit, which is harder to diagnose than a failure at the call. I throw IllegalArgumentException with the offending value, writing the test as a negated greater-than so that NaN is caught as well. The one-argument constructor always passes 1f and can never reach that branch.

Not everything is a dimension. The image, background and selection colours are assigned as before. The download count size does follow the scale, but def_download_more_num_res is only a resource id and its drawable keeps its own size. Whoever draws that count probably has to fit the background to a scaled tile, and the same goes for bitmaps a caller assigns to the config; that still has to be checked in the first list that uses another scale. Two comments also need adjusting, because the 206 against 156 remark holds only at scale 1 and the header speaks of a single constructor.

A test should build one config with only a Context and one with 1f and compare all twelve sizes. It should then check 0.75f against PxToDpi_xhdpi of 117, 155, 90, 17 and 3 for the matching fields, confirm that 0.1f gives a selection width equal to the conversion of 1, and see that 0f, a negative, NaN and infinity all throw. Comparing the colours of a scaled config with those of a default one guards against the factor leaking where it does not belong.

@@ -1,7 +1,8 @@
 /*
  * Holds the size, color and animation settings for items in a recommended-frame list, plus five
- * cached bitmaps and a set of reusable drawing objects. The constructor fills the sizes through
- * ShareData.PxToDpi_xhdpi. Drawing code reads and writes the public fields directly. InitData and
+ * cached bitmaps and a set of reusable drawing objects. The constructors fill the sizes through
+ * ShareData.PxToDpi_xhdpi, after applying an optional scale that keeps the item's proportions.
+ * Drawing code reads and writes the public fields directly. InitData and
  * ClearAll both release the cached bitmaps, so after either call every bitmap field is null until
  * it is assigned again.
  */
@@ -76,35 +77,48 @@
     protected Context m_context;
 
     public RecommendFrameItemConfig(Context context) {
+        this(context, 1f);
+    }
+
+    /**
+     * Builds the config with every size multiplied by the given scale; colors are not affected.
+     *
+     * @param scale 1 for the standard item size, smaller or larger for other lists; must be
+     *              positive and finite
+     */
+    public RecommendFrameItemConfig(Context context, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         this.m_context = context;
 
-        this.def_item_w = ShareData.PxToDpi_xhdpi(156);
-        // The item is 206 tall while its image is 156 square, which leaves 50 units of height
-        // beyond the image.
-        this.def_item_h = ShareData.PxToDpi_xhdpi(206);
+        this.def_item_w = ScaleSize(156, scale);
+        // At scale 1 the item is 206 tall while its image is 156 square, which leaves 50 units of
+        // height beyond the image.
+        this.def_item_h = ScaleSize(206, scale);
 
-        this.def_img_w = ShareData.PxToDpi_xhdpi(156);
-        this.def_img_h = ShareData.PxToDpi_xhdpi(156);
+        this.def_img_w = ScaleSize(156, scale);
+        this.def_img_h = ScaleSize(156, scale);
 
-        this.def_sub_img_w = ShareData.PxToDpi_xhdpi(120);
-        this.def_sub_img_h = ShareData.PxToDpi_xhdpi(120);
+        this.def_sub_img_w = ScaleSize(120, scale);
+        this.def_sub_img_h = ScaleSize(120, scale);
 
-        this.def_item_l = ShareData.PxToDpi_xhdpi(10);
-        this.def_item_l2 = ShareData.PxToDpi_xhdpi(20);
+        this.def_item_l = ScaleSize(10, scale);
+        this.def_item_l2 = ScaleSize(20, scale);
 
         this.def_img_color = 0x80ffffff;
         this.def_bk_over_color = 0x6618cea7;
         this.def_bk_out_color = 0x66ffffff;
 
-        this.def_sub_sel_w = ShareData.PxToDpi_xhdpi(4);
+        this.def_sub_sel_w = ScaleSize(4, scale);
         this.def_sub_sel_color = 0xff32bea0;
 
         // The int result is widened to float for the title text size.
-        this.def_title_size = ShareData.PxToDpi_xhdpi(22);
-        this.def_title_bottom_margin = ShareData.PxToDpi_xhdpi(17);
+        this.def_title_size = ScaleSize(22, scale);
+        this.def_title_bottom_margin = ScaleSize(17, scale);
 
         this.def_download_more_num_res = R.drawable.photofactory_download_num_bk;
-        this.def_download_more_num_size = ShareData.PxToDpi_xhdpi(20);
+        this.def_download_more_num_size = ScaleSize(20, scale);
     }
 
     @Override
@@ -144,4 +158,12 @@
             this.m_downloadMoreBkBmp = null;
         }
     }
+
+    /**
+     * Scales a design size and converts it for the screen. The scaled size is kept at one design
+     * unit or more, so thin parts such as the selection outline do not round away to nothing.
+     */
+    private static int ScaleSize(int size, float scale) {
+        return ShareData.PxToDpi_xhdpi(Math.max(1, Math.round(size * scale)));
+    }
 }
